The rules tests only try each rule with one obviously good value and one obviously bad one, so the limits the rules advertise are never exercised. The amount tip promises at most 11 integer digits and 2 decimals, but no test sits on either edge. The 6-digit code and the 11-digit phone number are not tried one digit too long. Lists with several fields are never checked. The query range is not tried with a one-day range or with a refusal after a successful query. The database test proves only that table names exist. Each of these edges should be pinned so that a loosened or tightened rule shows up.

The test class covers three areas: single-value input rules through RegexpUtils.regexpDate, the date-range rules behind the QueryView query button, and the presence of three tables in the app database. Each area is covered by a narrow sample. That is enough to show the rules are wired up, but not enough to show where they draw their lines.

The amount rule is the clearest case. The refusal tip it leaves reads "金额格式不正确，整数部分最多11位，小数最多2位\n", so the rule itself states two limits. The present cases are "1000.50", which is well inside both limits, and "12.345", which breaks the decimal limit by one. The integer limit is never touched. A regexp with a wrong quantifier, for example one allowing ten integer digits or twelve, would pass every current check. I want one value right at the edge, "12345678901.99", which has eleven integer digits and two decimals and must be accepted. I also want "123456789012", with twelve integer digits, which must be refused with exactly the same tip. Two inner cases are worth pinning as well: "0.1" with one decimal and "100" with none, because the tip says "at most" two decimals rather than "exactly" two.

The tip string is needed twice now, once for the existing three-decimal case and once for the twelve-digit case. I move it into a private constant and use it in both assertions. The existing assertion keeps the same literal value, so it still compares against the same text. The check is not loosened; it is only spelled once.

To read a refusal and its tip together, I add a small instance helper, refusedTip. It asserts that check returns false and then returns dialogText(). dialogText is called unqualified from the test methods today, so it is probably an instance method of AppTestSupport. For that reason the helper cannot be static, unlike check. The helper keeps the new boundary lines short and keeps the refusal assertion from being forgotten before a tip is read.

The six-digit code rule is tested with "123456" accepted and "12345" refused. The other side of the edge is missing. "1234567" should be refused too, or the rule might only enforce a minimum. "12345a" checks that the six characters must be digits. The phone rule has a similar gap. The refused value "2381234567" differs from the accepted one in two ways at once: a leading 2 and ten digits. The existing comment says as much. If the rule only checked the leading digit, that case would still pass. So I add "1381234567", which keeps the leading 1 but has ten digits, and "138123456789", which has twelve. Each of these breaks only the length.

regexpDate takes a whole list, and the helper comment says the list's overall result is returned. Still, no test uses a list of more than one item. I add a separate test with three lists. The first holds two good beans (an amount and a code) and must pass. The second holds a good code followed by the bad amount "12.345" and must be refused. The third has the bad amount first and the good code second and must also be refused. I do not know how the tip text is assembled for several beans. It probably gathers one line per refused field, but that still has to be checked. So for the mixed list I only assert that the tip starts with "金额格式不正确". That follows from the existing rule that a refused field's tip starts with its label, and here the amount is the only refused field. I avoid asserting the full text, so the test does not depend on how lines are joined.

In the query test, three refused clicks and one passing click show each rule firing alone. Two edges stay open. The first is a range of a single day: start and end both "2026/12/16", the system date given to initControl. Start is not later than end, the span is zero, and the end is not later than the system date, so every rule should let it through. The queried list should then grow from ["query"] to ["query", "query"]. The second edge is a refusal after a query has already run. That case would show any state left over from the passing click that lets a later bad range slip through.

For that second case I set start to "2026/12/17" and end to "2026/12/10". Start is later than end, and an earlier comment in the test says that rule is refused first. So the tip must be "起始日期不能晚于结束日期\n", even though the start also lies after the system date. The callback list must stay at two entries. I assert its size and not just its emptiness, because it already holds two entries at that point.

Under the current lines, a QueryView whose date comparison treated equal dates as "start later than end" would still pass the whole test. That is because the passing range "2026/10/01" to "2026/12/16" has different start and end dates. With the same-day case, such a bug fails the assertion on the callback list. Likewise, an end-date comparison that treated the system date itself as too late would already be caught by the existing passing case, so I do not repeat it.

The database test reads names from sqlite_master and checks that "commonfile", "message" and "shotcutFile" are among them. A name in the catalogue proves the table was created. It does not prove the table can be read through the helper's database. I keep the catalogue check unchanged. After it, I run "select count(*) from" on each of the three tables and assert that the cursor has a first row with a non-negative count. A count query always returns exactly one row when the table exists, and it throws when it does not. So the check adds nothing fragile about how many rows the fresh database holds.

For this I hold the SQLiteDatabase in a local variable, not calling getWritableDatabase in a chain, so the catalogue query and the count queries use the same handle. That needs an import of android.database.sqlite.SQLiteDatabase, which comes from the platform library the test already uses through Cursor. Each count cursor is closed inside the loop, the same way the catalogue cursor is closed today.

The header comment says single values are checked by rule type and ranges break each limit in turn. It is still true, but it no longer says everything the class does. I extend it to mention the boundary values, lists of several fields, and the one-day range, and to say that each listed table is also queried. No existing assertion is removed or weakened. The four existing tip comparisons keep their exact text, and the existing callback-list assertion still expects a single "query" at its point in the test.

One risk remains. The tip wording and the refusal order come from the rules under test, not from this class. The new assertions use only wording and order that the existing assertions and comments already pin. The only exception is the prefix check on the mixed list, which I deliberately kept loose.

@@ -3,6 +3,10 @@
  * through RegexpUtils.regexpDate by rule type, and refusals are read back as tip text. A QueryView
  * is clicked with ranges that break each of its limits in turn, then with one that passes. The app
  * database is listed from SQLite's catalogue.
+ *
+ * Each rule is also tried right at its stated limits: values one digit inside and one digit beyond,
+ * lists holding several fields, and a query range of a single day. Every listed table is queried
+ * as well as named.
  */
 package com.brinolin.bocmbci;
 
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestSupport {
+
+	/** The tip left for a refused amount, naming both of its limits. */
+	private static final String AMOUNT_TIP = "金额格式不正确，整数部分最多11位，小数最多2位\n";
 
 	/**
 	 * regexpDate takes a list of RegexpBean, so one label, value and rule type are wrapped in a
@@ -47,6 +55,15 @@
 		return RegexpUtils.regexpDate(list);
 	}
 
+	/**
+	 * Checks one value that must be refused and returns the tip it leaves, so the refusal and its
+	 * text are always asserted together.
+	 */
+	private String refusedTip(String label, String value, String type) {
+		assertFalse(check(label, value, type));
+		return dialogText();
+	}
+
 	@Test
 	public void inputRulesAcceptAndRefuseWithLabelledTip() {
 		// A home page is set up before any check; the refused amount below must leave a tip that
@@ -55,18 +72,53 @@
 		assertTrue(check("金额", "1000.50", "amount"));
 		// Three decimal places, one more than the two the tip allows.
 		assertFalse(check("金额", "12.345", "amount"));
-		assertEquals("金额格式不正确，整数部分最多11位，小数最多2位\n", dialogText());
+		assertEquals(AMOUNT_TIP, dialogText());
 		assertFalse(check("金额", "", "amount"));
+		// Eleven integer digits and two decimals sit exactly on both limits of the tip.
+		assertTrue(check("金额", "12345678901.99", "amount"));
+		// Twelve integer digits, one more than the tip allows, leave the same tip.
+		assertEquals(AMOUNT_TIP, refusedTip("金额", "123456789012", "amount"));
+		// Fewer decimals than the limit, or none, are still amounts.
+		assertTrue(check("金额", "0.1", "amount"));
+		assertTrue(check("金额", "100", "amount"));
 		assertTrue(check("手机交易码", "123456", "smc"));
 		assertFalse(check("手机交易码", "12345", "smc"));
+		// One digit too many, and six characters that are not all digits.
+		assertFalse(check("手机交易码", "1234567", "smc"));
+		assertFalse(check("手机交易码", "12345a", "smc"));
 		assertTrue(check("手机号", "13812345678", "shoujiH_1"));
 		// Ten digits with a leading 2, against the eleven-digit number accepted above.
 		assertFalse(check("手机号", "2381234567", "shoujiH_1"));
+		// A leading 1 does not save a number one digit short or one digit long.
+		assertFalse(check("手机号", "1381234567", "shoujiH_1"));
+		assertFalse(check("手机号", "138123456789", "shoujiH_1"));
 		assertTrue(check("邮箱", "a.b@example.com", "emailt"));
 		assertFalse(check("邮箱", "a.b@", "emailt"));
 		assertFalse(check("金额", "1.5", "spetialAmountJPCK"));
 		// The four-argument RegexpBean with false still refuses the malformed address.
 		assertFalse(RegexpUtils.regexpDate(new ArrayList<RegexpBean>(Arrays.asList(new RegexpBean("邮箱", "a.b@", "emailt", false)))));
+	}
+
+	@Test
+	public void listIsRefusedWhenAnyOfItsFieldsIsRefused() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ArrayList<RegexpBean> good = new ArrayList<RegexpBean>();
+		good.add(new RegexpBean("金额", "1000.50", "amount"));
+		good.add(new RegexpBean("手机交易码", "123456", "smc"));
+		assertTrue(RegexpUtils.regexpDate(good));
+
+		// A good field first does not hide the bad amount after it; the tip names the amount.
+		ArrayList<RegexpBean> badLast = new ArrayList<RegexpBean>();
+		badLast.add(new RegexpBean("手机交易码", "123456", "smc"));
+		badLast.add(new RegexpBean("金额", "12.345", "amount"));
+		assertFalse(RegexpUtils.regexpDate(badLast));
+		assertTrue(dialogText().startsWith("金额格式不正确"));
+
+		// Nor does a good field after it pass the list.
+		ArrayList<RegexpBean> badFirst = new ArrayList<RegexpBean>();
+		badFirst.add(new RegexpBean("金额", "12.345", "amount"));
+		badFirst.add(new RegexpBean("手机交易码", "123456", "smc"));
+		assertFalse(RegexpUtils.regexpDate(badFirst));
 	}
 
 	@Test
@@ -110,19 +162,41 @@
 		end.setText("2026/12/16");
 		queryView.findViewById(R.id.queryButtton).performClick();
 		assertEquals(Arrays.asList("query"), queried);
+
+		// A range of a single day, the system date itself, is allowed by every rule as well.
+		start.setText("2026/12/16");
+		end.setText("2026/12/16");
+		queryView.findViewById(R.id.queryButtton).performClick();
+		assertEquals(Arrays.asList("query", "query"), queried);
+
+		// A refusal after queries have run still stops the callback; start later than end is
+		// reported first even though the start is also past the system date.
+		start.setText("2026/12/17");
+		end.setText("2026/12/10");
+		queryView.findViewById(R.id.queryButtton).performClick();
+		assertEquals("起始日期不能晚于结束日期\n", dialogText());
+		assertEquals(2, queried.size());
 	}
 
 	@Test
 	public void databaseHasTheListedTables() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// sqlite_master is SQLite's own catalogue; its rows of type table give every table name.
-		Cursor cursor = CommonApplication.getInstance().getDbHelper().getWritableDatabase()
-				.rawQuery("select name from sqlite_master where type = 'table' order by name", null);
+		SQLiteDatabase db = CommonApplication.getInstance().getDbHelper().getWritableDatabase();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' order by name", null);
 		List<String> tables = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			tables.add(cursor.getString(0));
 		}
 		cursor.close();
 		assertTrue(tables.containsAll(Arrays.asList("commonfile", "message", "shotcutFile")));
+		// A count query fails on a missing table and always gives one row on a present one, so
+		// each listed table is shown to be readable through the helper's database.
+		for (String table : Arrays.asList("commonfile", "message", "shotcutFile")) {
+			Cursor count = db.rawQuery("select count(*) from " + table, null);
+			assertTrue(count.moveToFirst());
+			assertTrue(count.getInt(0) >= 0);
+			count.close();
+		}
 	}
 }
